Evaluating an expression input for a parameter goes wrong for some results. If the expression yields no value, or a value of a type that no value-list item class covers, the caller gets a bare NullPointerException instead of the InvalidParameterException used for other bad expressions. If the result already is a value-list item, that same object is relabelled with the new input's text, name, date and locale, so whoever else holds it sees its details change. Such expressions should be rejected with the existing parameter messages, and each evaluated input should get its own item. Converting plain values must behave as before.

The expression form of toValueListItem has a simple contract: null for input that is not an expression, otherwise an item carrying the evaluated value plus the input's text, name, selected date and locale, and an InvalidParameterException when the expression is no good. Reading it with unusual results in mind, I find three cases where that contract does not hold. All three concern what comes back from the evaluation, not how the expression is written.

The first is an evaluation that completes but returns null. The next statement calls value.getSqlType(), so the method dies with a NullPointerException inside the try. The catch clauses handle only ExecFormulaFailedException and ParseFormulaFailedException, so it escapes as it is, with no mention of the expression or the parameter. Whether the container ever returns null in practice still has to be checked, but nothing in this method protects against it, and an expression that produces nothing is plainly an invalid parameter value.

The second is a type gap. The method accepts a result when its formula type is assignable to type code 35, while the conversion that follows knows only codes 1 to 8 and gives null for anything else. These are two separate rules, and nothing here ties them together. If a code such as 9 passes the first rule, re is null and re.setUserInput fails with a NullPointerException. Whether type code 35 admits anything beyond 8 is decided in DataTypeDef and has to be checked there, but the method should not depend on the two staying in step.

The third is quieter and in my view the most harmful. The conversion from a DbValue returns its argument unchanged when it already is an EvalueatedValueListItem. That suits a caller that only wants an item, but the expression method then calls setUserInput on the result. When the evaluation hands back an existing item, those details land on an object that somebody else may still hold. ParamDesc converts its values to items through this same utility, so an expression that refers to another parameter probably can return that parameter's own item.

Take a parameter whose item was made from today(), named Today, and a second input whose expression is @StartDate and evaluates to that very item. Under the present lines re and value are the same object, so after setUserInput the first parameter's item reports @StartDate as its text and has the second input's name and selected date. Its locale is replaced too, possibly by null. With the new lines the second input gets a separate DateValueListItem with the same date value and its own details, while the first item still says today().

For the null case, take the expression foo() evaluating to null. Today the caller sees a NullPointerException from the getSqlType call. Afterwards it sees an InvalidParameterException built from PARAM_EXEC_EXPRESSION_FAIL with foo() as its argument. I reuse that key because it already takes exactly the expression text and says that executing it failed, which is the closest true statement. A new key would need a new resource text, and that is more than this problem deserves.

For the type gap I report PARAM_INCOMPATIBLE_TYPE, the same message the assignability check uses, since the user's mistake is the same: the expression has a type that a parameter cannot take. The message has three arguments in a fixed order, so I put the call in a small helper, failIncompatibleType, and let both rejections go through it. The type name still comes from the dataType computed inside the try, so the existing rejection keeps its message and arguments.

The sharing problem needs a conversion that always builds. I split the present one: the public toValueListItem for a DbValue keeps the early return for existing items and otherwise delegates, and a private newValueListItem holds the selection by type code. The expression method calls the private one directly. The alternative of making the public method always copy would be shorter, but BaseValueListFetcher and ParamDesc call it as well, and a caller that passes an item today gets that same item back with its details intact. A copy made only through set would probably lose them.

I also consider restoring the old details after use, or skipping setUserInput when the value already is an item. Neither works. The first still lets the two inputs share one object, and the second would give the new input an item describing somebody else's expression. A fresh item is the only result that lets both hold the right details.

Copying from an item rather than a plain value deserves some care. The column description of the existing item goes through the same mapping of SQL type and currency flag, so it should lead to the same item class, and set then receives a value of a matching kind. That is probably safe, but a test should confirm it for at least a date and a currency item. Details on the source item do not matter, because setUserInput overwrites text, name, date and locale on the new one anyway.

The null check sits inside the try, right after the evaluation, because the type lookup on the following line is the first thing to touch the value. Throwing there is no different from the type rejection that already throws from the same block. The check for a missing item comes after the conversion and before setUserInput. The comments have to follow: the method's own description should state what is rejected and that the item is new, and the public conversion should warn that it can return a shared object.

Tests should pin down four things. A null evaluation result and a result whose type code has no item class each give InvalidParameterException, the latter naming type, expression and parameter. An expression whose result already is an item returns a different object with an equal value, and the original keeps its text, name, selected date and locale. Finally, passing an existing item to the DbValue conversion still returns that same object, and a plain value of an uncovered type still gives null there, since other callers may depend on both.

@@ -1,7 +1,8 @@
 /*
  * Converts between user input, evaluated value-list items and plain database values, and provides
  * value-list comparisons built on them. toValueListItem evaluates an expression input, checks the
- * result type, wraps the value in a typed item class and copies the input details onto it.
+ * result, wraps the value in a new typed item and copies the input details onto that item. An
+ * expression that gives no value, or a value that no item class covers, is an invalid parameter.
  * toDbValue converts in the other direction. equals, contains and indexOf share one equality rule,
  * so membership and position searches agree. Errors are thrown as InvalidParameterException with a
  * resource message.
@@ -45,6 +46,15 @@
         throw new InvalidParameterException(errMsg);
     }
 
+    /**
+     * Always throws, like fail. Every rejection of an expression result because of its type is
+     * reported through here, with the type name, the expression and the parameter name as message
+     * arguments.
+     */
+    private static void failIncompatibleType(int dataType, UserInput item, String paramName) throws InvalidParameterException {
+        fail("PARAM_INCOMPATIBLE_TYPE", new Object[]{DataTypeDef.toString(dataType), item.getUserInput(), paramName});
+    }
+
     public static Locale getLocale(UserInput item) {
         if (item == null) {
             return null;
@@ -58,8 +68,11 @@
     /**
      * Returns null for null or non-expression input, so only expressions are evaluated. Every
      * failure branch goes through fail, which throws, so value is non-null whenever the conversion
-     * after the try is reached. The result carries the original expression text, its name, the
-     * selected date and the input's locale.
+     * after the try is reached. An expression is rejected when it cannot be parsed or executed,
+     * when it gives no value, and when its value has a type that a parameter or the item classes
+     * do not support.
+     * The result is always a new item, never one that the expression itself handed back. It
+     * carries the original expression text, its name, the selected date and the input's locale.
      */
     public static EvalueatedValueListItem toValueListItem(UserInput item, String paramName, FormulaContainerImpl container, ExternalInfoProvider provider) throws InvalidParameterException {
         if (null == item || !item.isExpression()) {
@@ -69,11 +82,14 @@
         int dataType = -1;
         try {
             value = container.executeFormulaByExp(item.getUserInput(), provider, paramName);
+            // Without a value there is no type to check and nothing to wrap.
+            if (value == null) {
+                fail("PARAM_EXEC_EXPRESSION_FAIL", new Object[]{item.getUserInput()});
+            }
             dataType = DataTypeDef.SqlToFml(value.getSqlType(), value.isCurrency());
-            // A result whose formula type is not assignable to type code 35 is rejected, with the
-            // type name, the expression and the parameter name as message arguments.
+            // A result whose formula type is not assignable to type code 35 is rejected.
             if (!DataTypeDef.isAssignableFrom(35, dataType)) {
-                fail("PARAM_INCOMPATIBLE_TYPE", new Object[]{DataTypeDef.toString(dataType), item.getUserInput(), paramName});
+                failIncompatibleType(dataType, item, paramName);
             }
         } catch (ExecFormulaFailedException e) {
             LOGGER.error("PARAM_EXEC_EXPRESSION_FAIL:", e);
@@ -81,22 +97,38 @@
         } catch (ParseFormulaFailedException e) {
             fail("PARAM_PARSE_EXPRESSION_FAIL", new Object[]{item.getUserInput(), e.toString()});
         }
-        EvalueatedValueListItem re = toValueListItem(value);
+        // The value may already be an item that somebody else holds, so the input details must go
+        // onto a new item and not onto the value itself.
+        EvalueatedValueListItem re = newValueListItem(value);
+        // The check above and the item classes follow separate rules, so a type can pass the check
+        // and still have no item class.
+        if (re == null) {
+            failIncompatibleType(dataType, item, paramName);
+        }
         re.setUserInput(item.getUserInput(), item.isExpression(), item.getExpressionName(), item.getSelectedDate(), getLocale(item));
         return re;
     }
 
     /**
-     * An item that already is an evaluated value-list item is returned unchanged. Otherwise the
-     * column's SQL type and currency flag map to a formula type code that picks the item class;
-     * for example, code 6 builds a DateValueListItem. Codes outside 1 to 8 give null, and the
-     * chosen item takes its value through set.
+     * An item that already is an evaluated value-list item is returned unchanged, so the result may
+     * be shared with other holders of the value and should not be given new input details. Any
+     * other value is wrapped in a new item, or gives null when its type has no item class.
      */
     public static EvalueatedValueListItem toValueListItem(DbValue item) {
-        DbValue itemValue = null;
         if (item instanceof EvalueatedValueListItem) {
             return (EvalueatedValueListItem) item;
         }
+        return newValueListItem(item);
+    }
+
+    /**
+     * Always builds a new item, even when the given value already is one, so the result can take
+     * input details of its own. The column's SQL type and currency flag map to a formula type code
+     * that picks the item class; for example, code 6 builds a DateValueListItem. Codes outside 1
+     * to 8 give null, and the chosen item takes its value through set.
+     */
+    private static EvalueatedValueListItem newValueListItem(DbValue item) {
+        DbValue itemValue = null;
         DbColDesc col = item.getColDesc();
         switch (DataTypeDef.SqlToFml(col.getSqlType(), col.isCurrency())) {
             case 1:
